When SHOP_PAYMENT_STATUS is on, marking an order paid looks up the receipt's payment only through the V3 payments endpoint. If that request fails or holds no payment, the lookup ends silently and PaymentConsumer receives nothing, although PaymentSingle can look up the same receipt. With the flag on, such a lookup should still try PaymentSingle before giving up. Behaviour with the flag off, and the single config key report per lookup, should stay as they are.

With ConfigKeys2.Payments.SHOP_PAYMENT_STATUS enabled, the present code builds its request only from getPaymentsFromReceipts, maps it with PaymentMapper, and keeps the result if it casts to Payment. With the flag disabled, it builds a Maybe from PaymentSingle instead. The two sources never help each other. An error from the V3 request goes to EmptyErrorConsumer, and a completion without a value goes to EmptyActionRunnable. Both do nothing, so a weak V3 answer simply means that PaymentConsumer is never called.

The other lookup needs only receiptId and shopId, and both are already at hand, so I make PaymentSingle the fallback of the V3 request. Retrying the V3 endpoint is the obvious alternative, but it would not help when the response arrives and simply does not become a Payment. Doing something in EmptyErrorConsumer or EmptyActionRunnable is also wrong, because they are passed no receipt and are probably shared with other subscriptions. Composing the two requests as one Maybe leaves the subscription and its three handlers alone.

On the V3 chain I put onErrorComplete followed by switchIfEmpty(singleRequest). The first operator turns a failure into an empty completion, so failure and absence take the same route to the fallback. The order matters: with switchIfEmpty first, a V3 error would bypass it, and onErrorComplete would then absorb that error without PaymentSingle being tried. Building singleRequest ahead of the branch is acceptable because Maybe.create invokes PaymentSingle only on subscription. When V3 yields a payment, the fallback is therefore never subscribed to.

Take receiptId "42" with the flag on and a V3 request that errors. Under the present lines the error reaches EmptyErrorConsumer and no payment is delivered. Under the new lines the error becomes an empty completion, PaymentSingle is asked about "42", and its payment reaches PaymentConsumer. If V3 does return a Payment for "42", that value is delivered and PaymentSingle stays idle, which is the same outcome as today. With the flag off, singleRequest is used directly, as now.

There is a cost: a receipt that truly has no payment now causes a second lookup when the flag is on. I accept that, because an empty V3 result does not say whether the payment is absent or the mapping did not produce one. If PaymentSingle also fails or is empty, the outcome still goes to the existing do-nothing handlers. Both branches currently call dispatchConfigKeyResponded with the same key, so I make that call once, after reading the flag and before building any request. The fallback must not report the key a second time. The result remains a single disposable in compositeDisposable, so clearing the view model cancels whichever request is running, and the comment there should say so.

Tests should pin down four flag-on cases: V3 gives a payment, V3 errors, V3 gives something that is not a Payment, and both sources fail. The first must show that PaymentSingle is not subscribed to, and the next two that its value reaches PaymentConsumer. A flag-off case should confirm that getPaymentsFromReceipts is not called. Every case should see the config key dispatched exactly once. It is also worth checking that disposing during the fallback prevents delivery.

@@ -1,7 +1,8 @@
 /*
  * Success handler for markPaid. It publishes the updated receipt result, then looks up that
- * receipt's payment using the shop id from the shop info cache. A config flag chooses between the
- * V3 payments endpoint and PaymentSingle, and either way the request is a Maybe. A value from that
+ * receipt's payment using the shop id from the shop info cache. A config flag decides whether the
+ * V3 payments endpoint is asked first. PaymentSingle is used when the flag is off, and also when
+ * the V3 request fails or holds no payment. Either way the request is a Maybe. A value from that
  * Maybe reaches PaymentConsumer, while errors go to EmptyErrorConsumer and completion without a
  * value goes to EmptyActionRunnable; both of those do nothing.
  */
@@ -27,17 +28,24 @@
         viewModel.receiptState.value = ReceiptPaymentState.Result(result)
 
         val shopId = viewModel.shopInfoCache.shopId.id
-        // Both branches report the same config key as responded before they build the request.
-        val paymentRequest = if (viewModel.paymentRepository.configMap.isEnabled(ConfigKeys2.Payments.SHOP_PAYMENT_STATUS)) {
-            viewModel.paymentRepository.graphite.dispatchConfigKeyResponded(listOf(ConfigKeys2.Payments.SHOP_PAYMENT_STATUS))
+        // The config key is reported as responded once per lookup, whichever way the flag is set
+        // and whether or not the fallback below is needed.
+        val v3Enabled = viewModel.paymentRepository.configMap.isEnabled(ConfigKeys2.Payments.SHOP_PAYMENT_STATUS)
+        viewModel.paymentRepository.graphite.dispatchConfigKeyResponded(listOf(ConfigKeys2.Payments.SHOP_PAYMENT_STATUS))
+
+        // Built from PaymentSingle using the receipt id and the shop id. Maybe.create runs it only
+        // on subscription, so it stays idle when the V3 endpoint has already given a payment.
+        val singleRequest = Maybe.create(PaymentSingle<Payment>(receiptId, EtsyId(shopId), true))
+        val paymentRequest = if (v3Enabled) {
             val v3ShopPayment = viewModel.paymentRepository.endpoint.getPaymentsFromReceipts(shopId, receiptId)
+            // An error is turned into an empty completion first, so that a failed V3 request and
+            // one without a payment both continue with PaymentSingle.
             v3ShopPayment.map(PaymentMapper)
                     .flatMapMaybe(OptionalMapper<Any, Any> { it as? Payment })
+                    .onErrorComplete()
+                    .switchIfEmpty(singleRequest)
         } else {
-            viewModel.paymentRepository.graphite.dispatchConfigKeyResponded(listOf(ConfigKeys2.Payments.SHOP_PAYMENT_STATUS))
-            // Without the flag, the request is built from PaymentSingle using the receipt id and
-            // the shop id.
-            Maybe.create(PaymentSingle<Payment>(receiptId, EtsyId(shopId), true))
+            singleRequest
         }
 
         val disposable = paymentRequest
@@ -48,7 +56,8 @@
                         EmptyErrorConsumer,
                         EmptyActionRunnable
                 )
-        // Added to the view model's container, so onCleared also cancels this second request.
+        // Added to the view model's container, so onCleared also cancels this lookup, including a
+        // fallback to PaymentSingle that is still running.
         viewModel.compositeDisposable.add(disposable)
     }
 }
